A preventive area can record when it ended, but not when it began: the profile forbids the onset outright. Users therefore cannot tell how long an area has been in play, or whether it applied at a given time.

Allow one optional start date per area. It should load from `onsetDateTime`, or failing that plain `onset`, with at most one value as for the end date, and be searchable as `onset`. Callers should also be able to ask whether an area is ongoing at a moment or at any point in a stretch of time. Areas without a start date stay valid.

The profile has one half of a time span. `ourAbatement` is an optional `DateTimeDt` described as the date when the area was ended, while the child named "onset" is declared with `min = 0, max = 0`, typed as a bare `IElement` and marked `@Deprecated`. So the model states that an area may have an end and may never have a beginning. That is the gap, and it sits in the declaration itself, not in some faulty calculation.

The consequence is practical. With an abatement of 2016-05-10 and nothing else, I can say that the area is over in June, but I cannot say whether it had started by February. Anyone who needs that has to put it into the notes as free text, where no program can compare it with anything.

The abatement shows how the file wants a choice element treated. It is narrowed to a DateTime, replaced through `Child.REPLACE_PARENT`, and read from a typed key with a plain one as fallback. I follow that for the onset instead of admitting every form a base Condition may take. A start held as an age or a piece of text could not be compared with a DateTime end, so the narrower type is also what makes the question of an ongoing area answerable.

I considered carrying the start date as an extension, since the profile already has extension fields. That would be the wrong tool: the base resource has an element for exactly this, and the profile merely blocks it. Opening the blocked child keeps the meaning standard and needs no new URL.

The blocked declaration has to go when the real one arrives, because both would be called `ourOnset` and both would claim the same child name. The new field belongs with the profile's own fields, directly after the abatement, and it stays optional with a maximum of one. Resources that carry no onset therefore remain valid as they are.

Two methods list the profile's fields by hand: `isEmpty` and `getAllPopulatedChildElementsOfType`. The comment on the first warns that a new child missing from them would let a resource holding only that value pass for empty. I add the onset to both lists, and the comment's count of seven own fields becomes eight.

Loading needs one deliberate difference from the abatement. The comment there says that an abatement already present on the object before the call is kept and neither key is read. For the onset I assign from `onsetDateTime` unconditionally and only then fall back to `onset` if the result is null. A second load on the same object then reflects the second map. I leave the abatement's own behaviour alone, because changing it is a separate question that other callers might notice.

Take a map with `onsetDateTime` set to "2016-03-01". Under the present declarations there is no field that may hold it, so the start date does not reach the profile. Under the new lines `ourOnset` becomes a `DateTimeDt` for that day, and the search name `onset` gives the string "2016-03-01". If the map holds two start dates in a list, the size check is called with a limit of 1, just as for the other fields, so it is probably rejected with the same kind of error. That is a visible change for a sender whose onset was of no interest before.

For the question of whether an area is ongoing, I want one rule and two ways to ask. `_isOngoingDuring` takes a stretch of time and `_isOngoingAt` passes the same moment twice. The start counts as inside and the end as outside: the area must have begun no later than `to`, and must not have ended by `from`. A missing onset means an unknown start and does not exclude anything, and a missing abatement means the area has not ended.

With an onset of 2016-03-01 and an abatement of 2016-05-10, noon on 9 May is ongoing and noon on 10 May is not. The stretch from 1 May to 31 May gives true, since the area covers its first days. The stretch from 1 June to 30 June gives false, because the abatement is not after 1 June. February 2016 gives false as well, because the onset lies after its end.

Dates without a time need a decision. I compare with `getValue()`, so a day or a month should count from its first instant, probably in the server's time zone for a value without an offset. An abatement of 10 May therefore means ended from the start of that day. Treating the whole day as still ongoing would be defensible too, but it needs calendar arithmetic for each precision, and the description speaks only of the date when the area was ended. I write the rule into the comment so that nobody has to guess it.

The check reads the fields directly and not through the getters. `_getOnset` creates and stores an empty element when none exists, in the same way as its neighbours, and a plain question should not alter the resource. Reversed bounds are a caller's mistake, so they raise an `IllegalArgumentException` instead of producing a plausible false. I do not make ongoing a search value: it depends on the moment of asking, and any value kept in an index would go stale.

I do not check that the onset precedes the abatement. Data with the dates the wrong way round can exist, and refusing it would probably block records that are otherwise usable. The relevance flag stays out of the rule as well, because it answers a different question from time. `FSIIIPreventiveConditionArea` wraps this class through its constructor, and that keeps working since no existing signature changes. Exposing the onset on the wrapper is probably a natural follow-up.

Tests should load the onset from each of the two keys, with the typed one winning when both are present, and load twice to show that the later map prevails. A resource holding an onset should list it among its populated children and yield it under `onset`, while an onset created empty by the getter should yield nothing. For the ongoing check I would pin the exact instants of onset and abatement, each date missing in turn, a stretch that only touches the area, and reversed bounds.

@@ -60,6 +60,7 @@
     public static final String FIELD_FOLLOWUP = "followUp";
     public static final String FIELD_ISRELEVANT = "isRelevant";
     public static final String FIELD_NOTES = "notes";
+    public static final String FIELD_ONSET = "onset";
     public static final String FIELD_PATIENT = "patient";
     public static final String FIELD_VERIFICATIONSTATUS = "verificationStatus";
     /**
@@ -118,6 +119,14 @@
     @Description(shortDefinition = "", value = "A date, when the Area was ended")
     @Child(order = Child.REPLACE_PARENT, name = FIELD_ABATEMENT, min = 0, max = 1, type = DateTimeDt.class)
     protected DateTimeDt ourAbatement;
+    /**
+     * Like the abatement, the onset is stored only as a DateTime. It is optional, because the
+     * start of an area is not always known. Together the two dates bound the time in which the
+     * area is ongoing.
+     */
+    @Description(shortDefinition = "", value = "A date, when the Area began")
+    @Child(order = Child.REPLACE_PARENT, name = FIELD_ONSET, min = 0, max = 1, type = DateTimeDt.class)
+    protected DateTimeDt ourOnset;
 
     // Inherited Condition children that this profile does not allow
     @Child(order = Child.REPLACE_PARENT, name = "asserter", min = 0, max = 0)
@@ -148,9 +157,6 @@
     @Child(order = Child.REPLACE_PARENT, name = "identifier", min = 0, max = 0)
     @Deprecated
     protected IElement ourIdentifier;
-    @Child(order = Child.REPLACE_PARENT, name = "onset", min = 0, max = 0)
-    @Deprecated
-    protected IElement ourOnset;
     @Child(order = Child.REPLACE_PARENT, name = "severity", min = 0, max = 0)
     @Deprecated
     protected IElement ourSeverity;
@@ -159,13 +165,13 @@
     protected IElement ourStage;
 
     /**
-     * The object counts as empty only if the parent and all seven own fields are empty. Any new
+     * The object counts as empty only if the parent and all eight own fields are empty. Any new
      * child field must be added here and in getAllPopulatedChildElementsOfType, or a resource
      * holding only that value would be treated as empty.
      */
     @Override
     public boolean isEmpty() {
-        return super.isEmpty() && ElementUtil.isEmpty(ourIsRelevant, ourFollowUp, ourPatient, ourCode, ourVerificationStatus, ourAbatement, ourNotes);
+        return super.isEmpty() && ElementUtil.isEmpty(ourIsRelevant, ourFollowUp, ourPatient, ourCode, ourVerificationStatus, ourOnset, ourAbatement, ourNotes);
     }
 
     /**
@@ -175,7 +181,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IElement> List<T> getAllPopulatedChildElementsOfType(final Class<T> theType) {
-        return (List<T>) ElementUtil.allPopulatedChildElements(theType, ourIsRelevant, ourFollowUp, ourPatient, ourCode, ourVerificationStatus, ourAbatement, ourNotes);
+        return (List<T>) ElementUtil.allPopulatedChildElements(theType, ourIsRelevant, ourFollowUp, ourPatient, ourCode, ourVerificationStatus, ourOnset, ourAbatement, ourNotes);
     }
 
     /**
@@ -280,6 +286,58 @@
     public FSIIIPreventiveConditionAreaFHIR _setAbatement(DateTimeDt theValue) {
         ourAbatement = theValue;
         return this;
+    }
+
+    /**
+     * Returns the stored DateTime, or creates and stores an empty one. An empty onset adds no
+     * search value and counts as an unknown start in _isOngoingAt and _isOngoingDuring.
+     */
+    public DateTimeDt _getOnset() {
+        if (ourOnset == null) {
+            ourOnset = new DateTimeDt();
+        }
+        return ourOnset;
+    }
+
+    /**
+     * Passing null clears the onset, so the start of the area is unknown again. The value is not
+     * checked against the abatement, which lets the two dates be set in either order.
+     */
+    public FSIIIPreventiveConditionAreaFHIR _setOnset(DateTimeDt theValue) {
+        ourOnset = theValue;
+        return this;
+    }
+
+    /**
+     * Tells whether the area is ongoing at the given moment, that is, it has begun and has not yet
+     * ended. Missing and partial dates are treated as described for _isOngoingDuring.
+     */
+    public boolean _isOngoingAt(final Date date) {
+        return _isOngoingDuring(date, date);
+    }
+
+    /**
+     * Tells whether the area is ongoing at any point from the first moment to the second, both
+     * included. The area is ongoing from its onset, and is over from its abatement on.
+     * <p>
+     * Without an onset the start is unknown and excludes nothing; without an abatement the area
+     * has not ended. A date given without a time counts from its first instant, so an area that
+     * ended on "2016-05-10" is no longer ongoing at noon that day. The isRelevant flag is not
+     * taken into account.
+     *
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public boolean _isOngoingDuring(final Date from, final Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("The start of the period must not be later than its end");
+        }
+        // The fields are read directly, because the lazy getters would add empty elements to the
+        // resource.
+        final Date onset = ourOnset == null ? null : ourOnset.getValue();
+        final Date abatement = ourAbatement == null ? null : ourAbatement.getValue();
+        final boolean hasBegun = onset == null || !onset.after(to);
+        final boolean hasEnded = abatement != null && !abatement.after(from);
+        return hasBegun && !hasEnded;
     }
 
     /**
@@ -332,6 +390,15 @@
         // code is tied to ConditionVerificationStatusEnum. This replaces the CONFIRMED default
         // from construction.
         ourVerificationStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(valueMap.get(FIELD_VERIFICATIONSTATUS) instanceof List ? ((List<?>) valueMap.get(FIELD_VERIFICATIONSTATUS)).get(0) : valueMap.get(FIELD_VERIFICATIONSTATUS), ConditionVerificationStatusEnum.VALUESET_BINDER);
+        // The onset is looked up under "onsetDateTime" first, and under plain "onset" only if that
+        // gives nothing. Unlike the abatement below, an onset already present on this object is
+        // always replaced by what the map yields.
+        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_ONSET + "DateTime"), FIELD_ONSET + "DateTime", 1);
+        ourOnset = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get(FIELD_ONSET + "DateTime") instanceof List ? ((List<?>) valueMap.get(FIELD_ONSET + "DateTime")).get(0) : valueMap.get(FIELD_ONSET + "DateTime"), DateTimeDt.class, this);
+        if (ourOnset == null) {
+            ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_ONSET), FIELD_ONSET, 1);
+            ourOnset = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get(FIELD_ONSET) instanceof List ? ((List<?>) valueMap.get(FIELD_ONSET)).get(0) : valueMap.get(FIELD_ONSET), DateTimeDt.class, this);
+        }
         // The abatement is looked up under "abatementDateTime" first, the typed choice name, and
         // falls back to plain "abatement" only if that leaves the field null. Both branches depend
         // on ourAbatement being null, so an abatement already present on this object before the
@@ -417,6 +484,14 @@
                 }
                 break;
             }
+            case "onset": {
+                if (ourOnset != null) {
+                    // The date keeps the precision it was given with, for example "2016-03-01". An
+                    // empty onset yields null, as for the abatement.
+                    list.add(ourOnset.getValueAsString());
+                }
+                break;
+            }
             case "abatement": {
                 if (ourAbatement != null) {
                     // An abatement created empty by the getter yields null here, which the final
